The holder for the nineteen route legend styles can only be created by passing all nineteen as untyped positional arguments. Two swapped styles compile and run without complaint, and the map then draws a route in the wrong look. A forgotten style passed as null surfaces only later, in equals or hashCode, without saying which one it was.

Code in the package should be able to supply each style by its own name, in any order. A null, repeated or omitted style should be refused at creation with a message naming it. Existing positional callers must keep working exactly as they do today.

The weak point of this class is how an instance comes into being. The constructor takes every style as a plain Object, and its own Javadoc admits the consequence: the compiler cannot catch two swapped arguments, and callers must keep the exact order. With nineteen slots whose names differ by a word or two, that is a lot to ask of whoever touches the call. A reviewer has to count positions to know which style lands where.

Take a small case. Suppose a caller passes "secondary" first and "consumed" second, where the order wants the consumed style first and the secondary one next. Today that compiles, each argument goes into the field at its position, and primaryConsumedStyle then holds "secondary". Nothing fails. LegendBundle reads the fields directly after its cast and casts several of them to Style, but that cast does not help either, because two swapped styles are probably both of that type. The mistake becomes visible only as a route drawn in the wrong look.

The second weakness is the late null. The Javadoc says a null is accepted at construction and makes equals and hashCode throw NullPointerException afterwards. That exception arrives far from the line that forgot the style, and nothing in this class attaches the name of the slot to it. The header says LegendStyles checks each style for null before it calls the constructor, so that path is covered, but the protection belongs to that one caller and not to the holder.

I want a way to create the holder in which the name of the slot stands right beside the value. A nested Builder does that: one method per slot, each with the same name as the field it fills, and a build method that makes the single positional call. The order is then written down once, next to the constructor it must agree with, instead of in every caller.

I consider typing the constructor parameters as Style instead. It would not solve the problem, since nineteen parameters of one type can be swapped as easily as nineteen Objects. It would also narrow what callers may pass. Making a separate type per slot would let the compiler do the work, but it is far too heavy for a holder like this, and it would change what LegendBundle reads from the fields.

Another option is a single method that takes a slot key and a style, with the keys in an enum. It is shorter, but it introduces a second vocabulary for slots that already have good names. With one method per slot, the call reads the same as the accessor that returns the value later, and a mistyped name is a compile error for the caller.

Inside Builder I keep the styles in a map from slot name to style. Nineteen mutable fields would need nineteen separate checks to report what is absent, whereas the map lets one small helper serve all slots. The price is that each name appears as a string twice, once in its method and once in build. If the two ever disagree, build reports the slot as missing on every call, so the slip cannot stay hidden past the first complete test.

Three mistakes get an immediate answer. A null style throws NullPointerException with the text "Legend style is null: " and the slot name. Filling the same slot twice throws IllegalStateException with "Legend style already set: " and the name. I choose to refuse the second call and not let it win, because a repeated name is the typical trace of a copied line in which the name was not adjusted, and silently keeping the last value would bring back the kind of mix-up I want to remove.

Omitted styles are reported together and not one at a time. If a caller fills everything except primaryStyle and primarySlowStyle, build throws IllegalStateException with "Legend styles not set: [primaryStyle, primarySlowStyle]". Java evaluates arguments from left to right, so collecting the gaps while reading the arguments gives the names in constructor order. This means the constructor briefly runs with nulls in that case. Its Javadoc allows that, and the instance is dropped before anyone can see it.

The swapped example looks different through Builder. Calling secondaryStyle("secondary") before primaryConsumedStyle("consumed") leaves primaryConsumedStyle holding "consumed" and secondaryStyle holding "secondary" once the other slots are filled, because the sequence of calls plays no part. A caller can still write the wrong value beside a name, of course. No untyped interface prevents that, but the error is then readable in one line, without counting.

The same style object may legitimately serve two slots, so I do not treat equal values in different slots as an error. Calling build twice on one Builder is harmless as well: the map is left as it is, and both results hold the same references. Builder is not meant to be shared between threads, and its Javadoc says so.

The constructor stays public and keeps its behaviour, null included. LegendStyles relies on it, and tightening it here would change what a direct caller gets. Moving LegendStyles over to Builder is a sensible later step. For that reason the comments need care: the remarks on null fields in equals, hashCode and toString stay correct, but they now apply only to instances made by a direct constructor call, and I say that in each place. The header's list of what to extend for a new slot has to include Builder too.

The imports grow by ArrayList, HashMap, List and Map, all from the standard library. Builder uses nothing newer than the diamond operator; I use containsKey followed by put where putIfAbsent would be shorter, since older Android platform levels lack that method.

A test should fill all nineteen slots with distinct strings in a scrambled sequence and compare every accessor with its own string, which pins the one positional call in build. It should also compare the result with an instance made through the constructor from the same strings, for equality and for equal hashes. Beyond that I want one case each for a null, a repeated slot and two omitted slots, checking the exception type and the names in the message, plus one showing that the constructor still accepts a null.

@@ -3,11 +3,17 @@
  * Object field, and the matching accessor override returns it unchanged. LegendStyles builds every
  * style, checks each for null and passes them to the constructor. LegendBundle then casts its
  * accessor reference back to this class and reads the fields directly. equals, hashCode and
- * toString all walk the fields in constructor order. Adding a slot therefore means extending the
- * constructor, the accessors, equals, hashCode and toString together, or equal objects could hash
- * differently.
+ * toString all walk the fields in constructor order. Builder is the other way in: it takes each
+ * style by name and makes the positional constructor call itself. Adding a slot therefore means
+ * extending the constructor, the accessors, equals, hashCode, toString and Builder together, or
+ * equal objects could hash differently and Builder could not fill the new slot.
  */
 package com.google.android.libraries.navigation.internal.routerestrictions;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionMapFunction;
 import unnamed.ClassMessageBuilder;
@@ -15,12 +21,14 @@
 
 /**
  * Package-private, so code outside this package reaches the values only through
- * LegendStyleAccessors.
+ * LegendStyleAccessors. Code inside it creates instances through Builder, which takes every style
+ * by name, or through the positional constructor.
  */
 final class LegendStyleValues extends LegendStyleAccessors {
     /**
      * Public so LegendBundle can read them after its cast. They are set once in the constructor,
-     * which stores the references it is given as they are.
+     * which stores the references it is given as they are. The Builder method that fills a field
+     * has the same name as the field.
      */
     public final Object primaryConsumedStyle;
     public final Object secondaryStyle;
@@ -46,7 +54,8 @@
      * Stores each argument in the field of the same name, with no null check. Every parameter is
      * Object, so the compiler cannot catch two swapped arguments, and callers must keep this exact
      * order. A null is accepted here but makes equals and hashCode throw NullPointerException
-     * later.
+     * later. Builder names every slot and refuses a null at once, so new callers should prefer it
+     * to calling this constructor directly.
      */
     public LegendStyleValues(
             Object primaryConsumedStyle,
@@ -201,6 +210,7 @@
             LegendStyleAccessors otherAccessors = (LegendStyleAccessors) other;
             // This object's field is the receiver of equals. A null field here therefore throws
             // NullPointerException, while a null returned by the other object just gives false.
+            // Only a direct constructor call can leave a null field; Builder refuses nulls.
             return this.primaryConsumedStyle.equals(otherAccessors.primaryConsumedStyle()) &&
                     this.secondaryStyle.equals(otherAccessors.secondaryStyle()) &&
                     this.primaryInactiveStyle.equals(otherAccessors.primaryInactiveStyle()) &&
@@ -231,7 +241,8 @@
      */
     @Override
     public final int hashCode() {
-        // Every field is dereferenced, so any null field throws NullPointerException.
+        // Every field is dereferenced, so any null field throws NullPointerException. Instances
+        // made by Builder have no null field.
         int hashCode = this.primaryConsumedStyle.hashCode();
         int hashCode2 = this.secondaryStyle.hashCode();
         int hashCode3 = this.primaryInactiveStyle.hashCode();
@@ -258,7 +269,8 @@
     /**
      * Builds the text from String.valueOf of each field in constructor order, with ", " between
      * values and "{" and "}" as the outer delimiters. String.valueOf renders a null field as the
-     * text null instead of throwing, unlike equals and hashCode.
+     * text null instead of throwing, unlike equals and hashCode. Only an instance made by a direct
+     * constructor call can have such a field.
      */
     @Override
     public final String toString() {
@@ -295,4 +307,148 @@
         ActionCountCombiner.appendAll(openingBrace, String.valueOf(obj17), ", ", String.valueOf(obj18), ", ");
         return ClassMessageBuilder.finish(openingBrace, String.valueOf(obj19), "}");
     }
+
+    /**
+     * Collects the nineteen styles by name and passes them to the constructor in its order, so
+     * callers never count positions. The methods may be called in any order, but each slot can be
+     * filled only once. Not safe for use by several threads at the same time.
+     */
+    public static final class Builder {
+        private final Map<String, Object> stylesBySlot = new HashMap<>();
+
+        /**
+         * Each of the nineteen methods from here on fills the field of the same name. A null style
+         * throws NullPointerException and a slot that is already filled throws
+         * IllegalStateException, both with the slot name in the message.
+         */
+        public Builder primaryConsumedStyle(Object style) {
+            return this.put("primaryConsumedStyle", style);
+        }
+
+        public Builder secondaryStyle(Object style) {
+            return this.put("secondaryStyle", style);
+        }
+
+        public Builder primaryInactiveStyle(Object style) {
+            return this.put("primaryInactiveStyle", style);
+        }
+
+        public Builder primaryStyle(Object style) {
+            return this.put("primaryStyle", style);
+        }
+
+        public Builder bikeLanePrimaryStyle(Object style) {
+            return this.put("bikeLanePrimaryStyle", style);
+        }
+
+        public Builder markedBikeLanePrimaryStyle(Object style) {
+            return this.put("markedBikeLanePrimaryStyle", style);
+        }
+
+        public Builder primaryPolylineStyle(Object style) {
+            return this.put("primaryPolylineStyle", style);
+        }
+
+        public Builder primaryStopAndGoStyle(Object style) {
+            return this.put("primaryStopAndGoStyle", style);
+        }
+
+        public Builder bikeLaneSecondaryStyle(Object style) {
+            return this.put("bikeLaneSecondaryStyle", style);
+        }
+
+        public Builder secondaryPolylineStyle(Object style) {
+            return this.put("secondaryPolylineStyle", style);
+        }
+
+        public Builder secondaryStopAndGoStyle(Object style) {
+            return this.put("secondaryStopAndGoStyle", style);
+        }
+
+        public Builder primaryConsumedStopAndGoStyle(Object style) {
+            return this.put("primaryConsumedStopAndGoStyle", style);
+        }
+
+        public Builder primaryConsumedSlowStyle(Object style) {
+            return this.put("primaryConsumedSlowStyle", style);
+        }
+
+        public Builder primarySlowStyle(Object style) {
+            return this.put("primarySlowStyle", style);
+        }
+
+        public Builder primaryStopAndGoSecondStyle(Object style) {
+            return this.put("primaryStopAndGoSecondStyle", style);
+        }
+
+        public Builder inactiveSlowStyle(Object style) {
+            return this.put("inactiveSlowStyle", style);
+        }
+
+        public Builder inactiveStopAndGoStyle(Object style) {
+            return this.put("inactiveStopAndGoStyle", style);
+        }
+
+        public Builder secondarySlowStyle(Object style) {
+            return this.put("secondarySlowStyle", style);
+        }
+
+        public Builder secondaryStopAndGoSecondStyle(Object style) {
+            return this.put("secondaryStopAndGoSecondStyle", style);
+        }
+
+        /**
+         * Creates the holder once all nineteen slots are filled. Otherwise throws
+         * IllegalStateException that names every missing slot in constructor order.
+         */
+        public LegendStyleValues build() {
+            List<String> missing = new ArrayList<>();
+            // Arguments are evaluated left to right, so missing fills up in constructor order. An
+            // instance with gaps is dropped below and never leaves this method.
+            LegendStyleValues values = new LegendStyleValues(
+                    this.read("primaryConsumedStyle", missing),
+                    this.read("secondaryStyle", missing),
+                    this.read("primaryInactiveStyle", missing),
+                    this.read("primaryStyle", missing),
+                    this.read("bikeLanePrimaryStyle", missing),
+                    this.read("markedBikeLanePrimaryStyle", missing),
+                    this.read("primaryPolylineStyle", missing),
+                    this.read("primaryStopAndGoStyle", missing),
+                    this.read("bikeLaneSecondaryStyle", missing),
+                    this.read("secondaryPolylineStyle", missing),
+                    this.read("secondaryStopAndGoStyle", missing),
+                    this.read("primaryConsumedStopAndGoStyle", missing),
+                    this.read("primaryConsumedSlowStyle", missing),
+                    this.read("primarySlowStyle", missing),
+                    this.read("primaryStopAndGoSecondStyle", missing),
+                    this.read("inactiveSlowStyle", missing),
+                    this.read("inactiveStopAndGoStyle", missing),
+                    this.read("secondarySlowStyle", missing),
+                    this.read("secondaryStopAndGoSecondStyle", missing));
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Legend styles not set: " + missing);
+            }
+            return values;
+        }
+
+        /** Returns the style of the slot, or notes the slot in missing and returns null. */
+        private Object read(String slot, List<String> missing) {
+            Object style = this.stylesBySlot.get(slot);
+            if (style == null) {
+                missing.add(slot);
+            }
+            return style;
+        }
+
+        private Builder put(String slot, Object style) {
+            if (style == null) {
+                throw new NullPointerException("Legend style is null: " + slot);
+            }
+            if (this.stylesBySlot.containsKey(slot)) {
+                throw new IllegalStateException("Legend style already set: " + slot);
+            }
+            this.stylesBySlot.put(slot, style);
+            return this;
+        }
+    }
 }
